The charge success event says almost nothing about the payment. It has the order id as its label plus the shared account attributes, while amount, currency, item text and pay channel go out only with the earlier charge request. Anyone measuring real revenue has to join the two events by hand. When a charge succeeds after being requested in the same run, its success event should carry the same order details as the request. A repeated success for one order must not report the amount again, and a success for an unknown order should be sent exactly as today.

The two charge events are lopsided. setTDChargeRequest starts from attributes() and puts orderId, body, amount, currency, virtualAmount and payChannel on top before sending TD_charge_request. setTDChargeSuccess sends TD_charge_success with the order id as label and a bare attributes() map. So the event that means money has arrived is the one without a sum, and the event with the sum only says that somebody opened a payment.

The cause is that nothing survives between the two calls. The request builds its map, hands it to Launcher.onEventValue and forgets it, and the success method receives a single string. The class already keeps static state for the account name and type, so holding a little more state here fits how it works. The gap sits between two methods of this one class, and it can be closed here without involving anyone else.

The obvious alternative is to widen setTDChargeSuccess so that the caller passes the amount and the rest. Launcher calls it today with only a message string, so that would push the bookkeeping outward and force a change on a caller that may no longer have the payment details at hand. Remembering the order fields when the request goes out keeps both public signatures as they are. It also guarantees that the two events agree, because the very same strings are sent twice rather than being formatted in two places.

What I remember matters. I keep only the six order fields and not the full map with the account attributes. The success event takes its account attributes from attributes() at the moment of success today, and that should stay so. If I stored the whole request map and copied it over, an account change between request and success would silently alter values that the event already carries. So the request fills a separate charge map, stores it, and then copies it onto a fresh attributes() map. The request event ends up with the same keys and values as now.

Take a request with order id "A1", body "coins", amount 6, currency "CNY", virtual amount 0 and channel "tv", followed by a success for "A1". Under the present lines the success goes out with label "A1" and only the account name, account type, app id and channel. Under the new lines it has those same four plus orderId "A1", body "coins", amount "6.0", currency "CNY", virtualAmount "0" and payChannel "tv". The label, the event id and the value 1 do not move.

A second success for "A1" needs a decision. Payment callbacks can plausibly fire more than once, and if every one carried "6.0", a sum over success events would count the order twice. I therefore take the stored fields out on the first success. The second event is still sent, since dropping it would change what is reported today, but it has only the shared attributes. A success for an id that was never requested, say "B2", behaves the same way: the lookup finds nothing and the event looks just as it does now. That also covers a process that was restarted between request and success, because the memory is not persisted. The string Launcher passes on success is probably the order id, given the parameter name, but that still has to be checked; if it ever is something else, the event simply falls back to today's form.

Many requests never succeed, because people cancel or a payment fails, and this class has no charge method for either. Without a bound, those entries would stay for the life of the process. I cap the memory at 32 orders and let a LinkedHashMap drop the eldest entry once the size exceeds that. One device is unlikely to have that many payments open at once, so the limit should not cost a real match. If the same id is requested again, I remove it before putting it back; otherwise it would keep its old place in insertion order and could be dropped too early, even though its details are fresh.

A null or empty order id must not be remembered. A LinkedHashMap accepts a null key, so a request without an id followed by a success without one would pair up and attach an amount to a payment it may have nothing to do with. Skipping such ids on the way in is enough, since the lookup on success then finds nothing for them. The request event itself is still sent for them, unchanged.

Two smaller points follow. The success may well arrive on a different thread from the request, so every access to the pending map is synchronized on that map. The calls into Launcher stay outside the lock, so host code never runs while it is held. The fields are also stored before the request event is sent, so that even an immediate success finds them. The file's opening comment and the one on attributes() speak only of the request adding keys or of fields on the shared map, so both need to describe the success event too.

A test should pin the "A1" sequence and compare the six order values across both events. It should then send the success again and expect only the shared attributes, and do the same for an id that was never requested and for a null id on both sides. Changing the account name between request and success should show the new name on the success event. Finally, requesting 33 different orders should leave the first without details on success and the second still with them.

@@ -2,7 +2,8 @@
  * Forwards analytics events to Launcher.onEventValue with a shared attribute map holding the
  * account name, account type, app id and channel. The account fields are static and apply to every
  * later event. Until they are set, the name is empty and the type is -1. Charge events add order
- * fields on top of the same map.
+ * fields on top of the same map. The order fields of a requested charge are kept in memory until
+ * its success is reported, so that the success event carries them too.
  */
 package com.lordalia.stvgamesdk.plugin.module.ad;
 
@@ -14,6 +15,7 @@
 import com.lordalia.stvgamesdk.plugin.windows.LoginTvDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,9 +28,24 @@
      * Stays -1 until setTalkingDataAccountType is called.
      */
     private static int accountType = -1;
+    /**
+     * Cancelled or failed charges never report a success, so the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_CHARGES = 32;
+    /**
+     * Order fields of requested charges by order id, oldest first. Every access is synchronized
+     * on the map, since a payment result may arrive on another thread than the request.
+     */
+    private static final Map<String, Map<String, String>> pendingCharges =
+            new LinkedHashMap<String, Map<String, String>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+                    return size() > MAX_PENDING_CHARGES;
+                }
+            };
 
     /**
-     * A new map is built on every call, so callers can add keys, as setTDChargeRequest does,
+     * A new map is built on every call, so callers can add keys, as both charge events do,
      * without affecting other events.
      */
     private static Map<String, String> attributes() {
@@ -76,20 +93,43 @@
     }
 
     public static void setTDChargeRequest(String orderId, String body, double amount, String currency, int virtualAmount, String channel) {
+        Map<String, String> charge = new HashMap<>();
+        charge.put("orderId", orderId);
+        charge.put("body", body);
+        // The amount is turned into text with String.valueOf, so 6 becomes "6.0".
+        charge.put("amount", String.valueOf(amount));
+        charge.put("currency", currency);
+        charge.put("virtualAmount", String.valueOf(virtualAmount));
+        charge.put("payChannel", channel);
+        rememberCharge(orderId, charge);
         Map<String, String> map = attributes();
-        map.put("orderId", orderId);
-        map.put("body", body);
-        // The amount is turned into text with String.valueOf, so 6 becomes "6.0".
-        map.put("amount", String.valueOf(amount));
-        map.put("currency", currency);
-        map.put("virtualAmount", String.valueOf(virtualAmount));
-        map.put("payChannel", channel);
+        map.putAll(charge);
         LOG.i(TAG, "charge request " + orderId);
         Launcher.onEventValue("TD_charge_request", orderId, map, 1);
     }
 
     public static void setTDChargeSuccess(String orderId) {
         LOG.i(TAG, "charge success " + orderId);
-        Launcher.onEventValue("TD_charge_success", orderId, attributes(), 1);
+        Map<String, String> map = attributes();
+        synchronized (pendingCharges) {
+            // Taken out on the first success, so a repeated one does not report the amount again.
+            Map<String, String> charge = pendingCharges.remove(orderId);
+            if (charge != null) {
+                map.putAll(charge);
+            }
+        }
+        Launcher.onEventValue("TD_charge_success", orderId, map, 1);
+    }
+
+    private static void rememberCharge(String orderId, Map<String, String> charge) {
+        // Without an id, a later success could be matched to the wrong charge.
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        synchronized (pendingCharges) {
+            // Removed first, so that a repeated request counts as the newest one.
+            pendingCharges.remove(orderId);
+            pendingCharges.put(orderId, charge);
+        }
     }
 }
